A scene's tags carry the tag-type code, the parent type code and the value code as plain strings. Code that asks "does this scene have tag value X of type Y?" or "which of these tags belong to type Y?" has to loop and compare those strings itself, null-safely, every time. It has to decide each time whether a child type counts, and it is easy to compare the display text instead of the code by mistake. We want these lookups to live with the tag class. Adding them must not change the class's serialized form, which the class comment warns about.

The class is a flat carrier. Alongside its own id and code it holds copies of the tag-type fields (scenetagtypeCode, scenetagtypePcode, type, sort, name) and the value pair scenetagtypeValueCode and scenetagtypeValueText. Every accessor simply stores or returns a field, so any of them may be null. The field comments already say what some of the codes are for. The value code is "for matching" and the text is "for display". The type code is a copy that does not follow later changes to the tag type. But the class offers nothing that actually does the matching, so every caller that holds a scene's tags has to write its own loop.

Those loops are where mistakes creep in. A caller has to guard against null elements and null codes. It has to compare scenetagtypeValueCode rather than scenetagtypeValueText. It also has to decide whether a tag whose type is a child of the wanted type counts. scenetagtypePcode holds the parent type code, so one level of nesting is visible on every tag. The natural home for that logic is next to the fields it reads.

The obvious approach is to add instance methods such as isOfType(String) directly to the class. The class comment rules that out. No serialVersionUID is declared, so the JVM computes one from the class structure, and adding a member changes it. That default hash covers non-private methods as well as fields, so even a harmless public helper would stop previously serialized instances from being read back. Pinning a serialVersionUID now is not an option either, because it would have to equal the value the JVM currently computes, and guessing wrong breaks exactly the data I want to protect.

So I will put the lookups in a public static nested class, Tags, with a private constructor and only static methods. A nested class is a separate class file. The outer class's computed UID comes from its own name, modifiers, interfaces, fields, constructors and methods, and none of those change. The helpers use only the public getters, so the compiler has no reason to add synthetic accessors to the outer class. The class also gains no fields, which matters if the BaseDomain transformer probably reflects over fields to map columns.

Tags has three methods. isOfType(tag, typeCode) is true when typeCode equals the tag's scenetagtypeCode or its scenetagtypePcode. A null tag or a null typeCode never matches. Equality is called on typeCode, so a null code on the tag simply fails the comparison. ofType(tags, typeCode) returns a new ArrayList of the matching tags in input order. A null collection gives an empty list, and null elements drop out because isOfType rejects them. hasValue(tags, typeCode, valueCode) is true when any tag of that type carries exactly that value code. A null valueCode is false, and the display text is never compared.

Only one parent level is covered. A grandchild type whose pcode points at an intermediate type will not match the top type. The tag has no more of the chain, so that is the honest limit, and I will say so in the javadoc. Matching on the parent is also a choice a caller cannot switch off. A caller that wants the exact type only can still compare getScenetagtypeCode itself, and the javadoc spells out both cases.

Here is an example. Tag A has scenetagtypeCode "T01", a null pcode and value code "V1". Tag B has scenetagtypeCode "T0101", pcode "T01" and value code "V2". Today a caller gets nothing from the class and writes its own comparison. With the new helpers, ofType([A, B], "T01") returns [A, B]. ofType([A, B], "T0101") returns [B]. hasValue([A, B], "T01", "V2") is true through B's parent code. hasValue([A, B], "T0101", "V1") is false, because A is not of type T0101. A list [null, A] with "T01" yields [A] rather than a NullPointerException.

The rest of the file needs a few small changes. The nested class needs imports for ArrayList, Collection and List from java.util. The class-level comment should mention that lookups now exist and where. The comments on scenetagtypeValueCode and scenetagtypeCode should say which helper reads them, so nobody reaches for the text field when matching. The existing serialVersionUID comment stays true as written. No field, getter, setter or ColumnName annotation changes, so current callers and the column mapping see exactly what they see today.

A test should pin down the following. Direct type matches and parent-code matches both count, and a grandparent does not. Null collections, null elements, a null type code and a null value code give an empty list or false, without throwing. hasValue ignores scenetagtypeValueText even when the text happens to equal the requested code. Input order is kept by ofType. The test should also check that ObjectStreamClass.lookup on TmSceneTagDomain reports the same serialVersionUID before and after the nested class is added. That is the property the whole design rests on, and it is cheap to assert against a value recorded from the current build.

@@ -2,7 +2,8 @@
  * Describes one tag attached to a scene. It carries the tag value code and text alongside the
  * tag-type fields (code, parent code, type, sort, name), so the type details travel with the value
  * in one object. The class implements Serializable and extends BaseDomain. Each accessor stores or
- * returns its field without checks, so any field may be null.
+ * returns its field without checks, so any field may be null. Lookups by tag type and value code
+ * over a collection of tags live in the nested Tags class.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
@@ -10,6 +11,9 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
@@ -32,13 +36,13 @@
     private String scenePcode;
     /**
      * The value code pairs with scenetagtypeValueText below: code for matching, text for display.
-     * Setting one does not change the other.
+     * Setting one does not change the other. Tags.hasValue compares this code only, never the text.
      */
     @ColumnName("标签代码")
     private String scenetagtypeValueCode;
     /**
      * Tag type code, held as a copy on this object, so a later change to the tag type is not
-     * reflected here.
+     * reflected here. Tags.isOfType compares against this code and against scenetagtypePcode.
      */
     @ColumnName("标签类型代码")
     private String scenetagtypeCode;
@@ -153,4 +157,59 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lookups over the tag-type and tag-value codes carried on each tag. Kept in a nested class so
+     * that the members of TmSceneTagDomain, and with them its computed serialVersionUID, stay as
+     * they are.
+     */
+    public static final class Tags {
+        private Tags() {
+        }
+
+        /**
+         * Tells whether the tag belongs to the given tag type, either directly through
+         * scenetagtypeCode or as a child type through scenetagtypePcode. Only one parent level is
+         * seen. A null tag or type code never matches.
+         */
+        public static boolean isOfType(TmSceneTagDomain tag, String typeCode) {
+            if (tag == null || typeCode == null) {
+                return false;
+            }
+            return typeCode.equals(tag.getScenetagtypeCode()) || typeCode.equals(tag.getScenetagtypePcode());
+        }
+
+        /**
+         * Returns the tags of the given type in input order. A null collection gives an empty
+         * list; null elements are skipped.
+         */
+        public static List<TmSceneTagDomain> ofType(Collection<TmSceneTagDomain> tags, String typeCode) {
+            List<TmSceneTagDomain> result = new ArrayList<TmSceneTagDomain>();
+            if (tags == null) {
+                return result;
+            }
+            for (TmSceneTagDomain tag : tags) {
+                if (isOfType(tag, typeCode)) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any tag of the given type carries the given value code. The display text
+         * is not compared. A null value code never matches.
+         */
+        public static boolean hasValue(Collection<TmSceneTagDomain> tags, String typeCode, String valueCode) {
+            if (valueCode == null) {
+                return false;
+            }
+            for (TmSceneTagDomain tag : ofType(tags, typeCode)) {
+                if (valueCode.equals(tag.getScenetagtypeValueCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
